The power-quality card adapter repeats the same view wiring across its per-type helpers. The frequency and three-phase-unbalance cards fill the three blue blocks in the same way and differ only in their data and unit. The voltage and harmonic-distortion cards both fill the yellow, blue02 and red blocks with label/result pairs, with the same visibility calls written out each time. Any layout tweak has to be copied into several places, and a missed copy would break one card type on its own. Please fold the shared block wiring together so every card keeps exactly the texts and visibility it shows today.

Every bind in `convert` starts by resetting the optional blocks to a baseline. Yellow, blue02 and red become INVISIBLE, and blue01, blue03 and the tip and result texts become GONE. It then dispatches on the view type to one of five private helpers. Each helper makes the blocks its card uses visible, sets the card name and fills the name and value texts. Looking across those helpers, most of their bodies are the same few statements with different arguments.

The clearest pair is `setFrequencyHolder` and `setVoltageUnbalance`. Both make blue01, blue02, blue03 and the blue02 result text visible. Both label the blocks "最大值", "最小值" and "平均值", and both append a unit to three numbers and put a result message into blue02's result text. The only differences are where the numbers and message come from (`getFreq()` versus `getUblu()`) and the unit ("Hz" versus "%"). Seven setText calls and four visibility calls are written out twice.

The second pattern spans `setVoltageHolder` and `setVoltageHarmonicHolder`. Both make yellow and blue02 visible and write a label and a result into each. The harmonic card and the three-phase branch of the voltage card then also make red visible and fill its name and result. The two-line branch of the voltage card stops after yellow and blue02. So the shared unit is "yellow plus blue02" and, separately, "red", rather than one fixed three-block group.

I plan to add three private helpers. The first shows yellow and blue02 and fills them from two label/result pairs. The second shows red and fills its label and result. The third shows the three blue blocks plus the blue02 result text, writes the fixed three labels, and takes the max, min and average as strings with a unit and a result message. The per-type helpers then keep only what really differs: the card name, the data getters and the unit. The dispatch in `convert`, the reset baseline and the operation click registration stay as they are.

I considered making one three-phase helper that takes all six strings plus a flag for the two-line case. That would push the `isTwoItem` branch into the shared code and leave a flag only one caller ever sets. Splitting red into its own helper is simpler. The two-line voltage card calls only the yellow/blue02 helper, so red is never touched and stays INVISIBLE from the reset, exactly as now. The three-phase voltage card and the harmonic card call both helpers.

For the statistics helper, one option is to pass the raw getter results and call `String.valueOf` inside. But I do not know the declared types of `getMaxValue`, `getDeviationMax` and the rest; they may differ between the freq and ublu beans. So `String.valueOf` stays at the call sites exactly as written today, and the helper takes Strings and concatenates the unit. That keeps the displayed text identical for whatever type each getter returns. Result messages are typed as CharSequence in the helper parameters, since they only ever reach `setText` on the holder.

The harmonic helper sets `tv_item_tyfx_dnzl_red_tips` to GONE even though `convert` has already done so on the same bind. No helper ever makes the red tips visible. I drop that call from the harmonic card because it has no effect, and I do not move it into the red helper, since the reset already covers it.

The comment in `setFrequencyHolder` says the blue02 result view "is made visible here". After the change that happens in the shared statistics helper, so I reword the comment to say the shared three-block helper shows it. The other helper comments still describe their cards correctly. Which blocks are used, which getters they read and the two-line variant all stay the same, so I leave those comments alone.

Take a frequency card whose `getFreq().getMaxValue()` is 50.2. Today blue01's value text is `String.valueOf(50.2) + "Hz"`, which is "50.2Hz". With the new lines the call site passes "50.2" and "Hz", and the helper writes "50.2" + "Hz", which is again "50.2Hz". The labels, the blue02 result message and the visibility of blue01, blue02, blue03 and the blue02 result are unchanged. For an unbalance card with a deviation maximum of 2.1, both versions show "2.1%".

For a voltage card with `isTwoItem()` true, both versions show yellow labelled "AB线电压" with the `getUab()` message and blue02 labelled "BC线电压" with the `getUcb()` message. Red stays INVISIBLE. With `isTwoItem()` false, both show A, B and C phase labels, with red made visible and filled from `getUc()`. The power-factor card keeps its own body because it uses the tips view and a combined name text that no other card shares. Folding it into a helper would only move one call.

Edge cases are limited. The order of setVisibility and setText calls within one bind does not affect the final view state. Calls into the report bean happen the same number of times per card, and only the statistics cards now read the result message after the average instead of before it, so a null sub-object would fail the same way it does today. The public surface is unchanged: the constructor that takes the entity list and the `getItemViewType` override are untouched, and the new helpers are private.

A test that matters is a recycled holder bound first as a three-phase voltage card and then as a two-line voltage card. Red must end up INVISIBLE and yellow and blue02 must hold the AB and BC texts. Frequency and unbalance cards should show the three values with "Hz" and "%" and the result in blue02's result view. A harmonic card should show all three phases with the red tips still GONE.

@@ -86,22 +86,16 @@
         // Yellow and blue02 hold the first two values. If isTwoItem is true, only the AB and BC
         // line voltages from getUab and getUcb are shown and red stays INVISIBLE. Otherwise red is
         // also shown, giving the A, B and C phase voltages from getUa, getUb and getUc.
-        helper.getView(R.id.rl_item_tyfx_dnzl_yellow).setVisibility(View.VISIBLE);
-        helper.getView(R.id.rl_item_tyfx_dnzl_blue02).setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_item_tyfx_dnzl_name, "电压质量");
         if (item.isTwoItem()) {
-            helper.setText(R.id.tv_item_tyfx_dnzl_yellow_name, "AB线电压")
-                    .setText(R.id.tv_item_tyfx_dnzl_yellow_result, item.getReportDataBean().getUab().getResultMsg())
-                    .setText(R.id.tv_item_tyfx_dnzl_blue02_name, "BC线电压")
-                    .setText(R.id.tv_item_tyfx_dnzl_blue02_value, item.getReportDataBean().getUcb().getResultMsg());
+            setYellowBlue02Blocks(helper,
+                    "AB线电压", item.getReportDataBean().getUab().getResultMsg(),
+                    "BC线电压", item.getReportDataBean().getUcb().getResultMsg());
         } else {
-            helper.getView(R.id.rl_item_tyfx_dnzl_red).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_item_tyfx_dnzl_yellow_name, "A相电压")
-                    .setText(R.id.tv_item_tyfx_dnzl_yellow_result, item.getReportDataBean().getUa().getResultMsg())
-                    .setText(R.id.tv_item_tyfx_dnzl_blue02_name, "B相电压")
-                    .setText(R.id.tv_item_tyfx_dnzl_blue02_value, item.getReportDataBean().getUb().getResultMsg())
-                    .setText(R.id.tv_item_tyfx_dnzl_red_name, "C相电压")
-                    .setText(R.id.tv_item_tyfx_dnzl_red_result, item.getReportDataBean().getUc().getResultMsg());
+            setYellowBlue02Blocks(helper,
+                    "A相电压", item.getReportDataBean().getUa().getResultMsg(),
+                    "B相电压", item.getReportDataBean().getUb().getResultMsg());
+            setRedBlock(helper, "C相电压", item.getReportDataBean().getUc().getResultMsg());
         }
     }
 
@@ -109,19 +103,13 @@
     private void setFrequencyHolder(BaseViewHolder helper, TyfxDnzlEntity item) {
         // The three blue blocks hold the maximum, minimum and average of getFreq(), each followed
         // by Hz, so a maximum of 50.2 shows as "50.2Hz". The result message goes into blue02's
-        // result text, which is why that view is made visible here.
-        helper.getView(R.id.rl_item_tyfx_dnzl_blue01).setVisibility(View.VISIBLE);
-        helper.getView(R.id.rl_item_tyfx_dnzl_blue02).setVisibility(View.VISIBLE);
-        helper.getView(R.id.rl_item_tyfx_dnzl_blue03).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_item_tyfx_dnzl_blue02_result).setVisibility(View.VISIBLE);
+        // result text, which the shared three-block helper makes visible.
         helper.setText(R.id.tv_item_tyfx_dnzl_name, "频率质量");
-        helper.setText(R.id.tv_item_tyfx_dnzl_blue01_name, "最大值")
-                .setText(R.id.tv_item_tyfx_dnzl_blue01_value, String.valueOf(item.getReportDataBean().getFreq().getMaxValue()) + "Hz")
-                .setText(R.id.tv_item_tyfx_dnzl_blue02_name, "最小值")
-                .setText(R.id.tv_item_tyfx_dnzl_blue02_value, String.valueOf(item.getReportDataBean().getFreq().getMinValue()) + "Hz")
-                .setText(R.id.tv_item_tyfx_dnzl_blue02_result, item.getReportDataBean().getFreq().getResultMsg())
-                .setText(R.id.tv_item_tyfx_dnzl_blue03_name, "平均值")
-                .setText(R.id.tv_item_tyfx_dnzl_blue03_value, String.valueOf(item.getReportDataBean().getFreq().getAvgValue()) + "Hz");
+        setStatsBlocks(helper,
+                String.valueOf(item.getReportDataBean().getFreq().getMaxValue()),
+                String.valueOf(item.getReportDataBean().getFreq().getMinValue()),
+                String.valueOf(item.getReportDataBean().getFreq().getAvgValue()),
+                "Hz", item.getReportDataBean().getFreq().getResultMsg());
     }
 
     //功率因数
@@ -141,17 +129,11 @@
         // Shows yellow, blue02 and red for phases A, B and C, filled from the result messages of
         // getHarm_a, getHarm_b and getHarm_c. Unlike the voltage card, there is no two-item
         // variant.
-        helper.getView(R.id.rl_item_tyfx_dnzl_yellow).setVisibility(View.VISIBLE);
-        helper.getView(R.id.rl_item_tyfx_dnzl_blue02).setVisibility(View.VISIBLE);
-        helper.getView(R.id.rl_item_tyfx_dnzl_red).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_item_tyfx_dnzl_red_tips).setVisibility(View.GONE);
         helper.setText(R.id.tv_item_tyfx_dnzl_name, "电压谐波畸变率");
-        helper.setText(R.id.tv_item_tyfx_dnzl_yellow_name, "A相电压谐波畸变率")
-                .setText(R.id.tv_item_tyfx_dnzl_yellow_result, item.getReportDataBean().getHarm_a().getResultMsg())
-                .setText(R.id.tv_item_tyfx_dnzl_blue02_name, "B相电压谐波畸变率")
-                .setText(R.id.tv_item_tyfx_dnzl_blue02_value, item.getReportDataBean().getHarm_b().getResultMsg())
-                .setText(R.id.tv_item_tyfx_dnzl_red_name, "C相电压谐波畸变率")
-                .setText(R.id.tv_item_tyfx_dnzl_red_result, item.getReportDataBean().getHarm_c().getResultMsg());
+        setYellowBlue02Blocks(helper,
+                "A相电压谐波畸变率", item.getReportDataBean().getHarm_a().getResultMsg(),
+                "B相电压谐波畸变率", item.getReportDataBean().getHarm_b().getResultMsg());
+        setRedBlock(helper, "C相电压谐波畸变率", item.getReportDataBean().getHarm_c().getResultMsg());
     }
 
     //电压三相不平衡度
@@ -159,18 +141,48 @@
         // Uses the same three-block layout as the frequency card but reads the getUblu() deviation
         // maximum, minimum and average, adding % instead of Hz. The result message again goes into
         // blue02's result text.
+        helper.setText(R.id.tv_item_tyfx_dnzl_name, "电压三相不平衡度");
+        setStatsBlocks(helper,
+                String.valueOf(item.getReportDataBean().getUblu().getDeviationMax()),
+                String.valueOf(item.getReportDataBean().getUblu().getDeviationMin()),
+                String.valueOf(item.getReportDataBean().getUblu().getDeviationAvg()),
+                "%", item.getReportDataBean().getUblu().getResultMsg());
+    }
+
+    // Shows the yellow and blue02 blocks and fills each with a label and a result message.
+    private void setYellowBlue02Blocks(BaseViewHolder helper, String yellowName, CharSequence yellowResult,
+                                       String blue02Name, CharSequence blue02Value) {
+        helper.getView(R.id.rl_item_tyfx_dnzl_yellow).setVisibility(View.VISIBLE);
+        helper.getView(R.id.rl_item_tyfx_dnzl_blue02).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_item_tyfx_dnzl_yellow_name, yellowName)
+                .setText(R.id.tv_item_tyfx_dnzl_yellow_result, yellowResult)
+                .setText(R.id.tv_item_tyfx_dnzl_blue02_name, blue02Name)
+                .setText(R.id.tv_item_tyfx_dnzl_blue02_value, blue02Value);
+    }
+
+    // Shows the red block and fills it with a label and a result message. Its tips text keeps the
+    // GONE state from the reset in convert.
+    private void setRedBlock(BaseViewHolder helper, String redName, CharSequence redResult) {
+        helper.getView(R.id.rl_item_tyfx_dnzl_red).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_item_tyfx_dnzl_red_name, redName)
+                .setText(R.id.tv_item_tyfx_dnzl_red_result, redResult);
+    }
+
+    // Shows the three blue blocks and blue02's result text, labels them as maximum, minimum and
+    // average, appends the unit to each value and puts the result message into blue02's result.
+    private void setStatsBlocks(BaseViewHolder helper, String maxValue, String minValue, String avgValue,
+                                String unit, CharSequence resultMsg) {
         helper.getView(R.id.rl_item_tyfx_dnzl_blue01).setVisibility(View.VISIBLE);
         helper.getView(R.id.rl_item_tyfx_dnzl_blue02).setVisibility(View.VISIBLE);
         helper.getView(R.id.rl_item_tyfx_dnzl_blue03).setVisibility(View.VISIBLE);
         helper.getView(R.id.tv_item_tyfx_dnzl_blue02_result).setVisibility(View.VISIBLE);
-        helper.setText(R.id.tv_item_tyfx_dnzl_name, "电压三相不平衡度");
         helper.setText(R.id.tv_item_tyfx_dnzl_blue01_name, "最大值")
-                .setText(R.id.tv_item_tyfx_dnzl_blue01_value, String.valueOf(item.getReportDataBean().getUblu().getDeviationMax()) + "%")
+                .setText(R.id.tv_item_tyfx_dnzl_blue01_value, maxValue + unit)
                 .setText(R.id.tv_item_tyfx_dnzl_blue02_name, "最小值")
-                .setText(R.id.tv_item_tyfx_dnzl_blue02_value, String.valueOf(item.getReportDataBean().getUblu().getDeviationMin()) + "%")
-                .setText(R.id.tv_item_tyfx_dnzl_blue02_result, item.getReportDataBean().getUblu().getResultMsg())
+                .setText(R.id.tv_item_tyfx_dnzl_blue02_value, minValue + unit)
+                .setText(R.id.tv_item_tyfx_dnzl_blue02_result, resultMsg)
                 .setText(R.id.tv_item_tyfx_dnzl_blue03_name, "平均值")
-                .setText(R.id.tv_item_tyfx_dnzl_blue03_value, String.valueOf(item.getReportDataBean().getUblu().getDeviationAvg()) + "%");
+                .setText(R.id.tv_item_tyfx_dnzl_blue03_value, avgValue + unit);
     }
 
 }
